The ring progress animation does not follow the clock, and it never ends on its target. The value is worked out from a tick count, so it starts one step ahead and can run past the end value near the end. The finishing tick calls onFinish without ever reporting the end value. isRunning() also stays false until the first tick. Calling start() twice leaves two timers driving the same listener.

The animation should follow the time that has really passed and land exactly on the end value. isRunning() should be true from start() onward, and a repeated start() should replace the run already going.

Today start() captures a start time and schedules a TimerTask at a fixed rate of 15 ms. The elapsed time decides only one thing: whether the run is over. The value itself comes from a counter. Each tick increments step and computes startValue + (endValue - startValue) * 15f / duration * step. The value therefore tracks how many ticks have fired, not how much time has passed. The two differ by one step even while the timer keeps perfect pace and the duration is a multiple of 15.

Take the example from the existing comment: start 5, end 15, duration 250. The first tick fires at about 0 ms, with step already at 1, so the listener first sees 5.6 instead of 5. The tick at about 240 ms is still under the duration, so it runs with step 17 and reports 5 + 0.6 * 17 = 15.2, past the end value. The next tick, at about 255 ms, sees elapsedTime >= duration. It resets the fields, cancels the timer and calls onFinish, but it never reports 15. A listener that draws the last value it was given ends up showing 15.2 here. With a late timer it can show something short of the target. For a slider driven by this class, the end position is simply wrong.

I want the value to be a function of elapsed time alone. The fraction is elapsedTime / duration, clamped to 0..1, and the value is the linear interpolation between startValue and endValue at that fraction. The tick that notices the duration is over reports the value at the full duration, which is exactly endValue, through onUpdate, and then calls onFinish. The same example now gives 5 at the first tick, 11 at 150 ms and 14.6 at 240 ms. At 255 ms the listener gets onUpdate(15) and then onFinish. No tick can exceed the end value, and a late tick catches up to where the clock says it should be instead of lagging by a step. I put the computation in a small private valueAt helper so the normal path and the finishing path share it. It also treats a duration of zero or less as already finished, so nothing ever divides by zero. Today that case just finishes on the first tick. Now it reports endValue first and then finishes.

One alternative the code suggests is to keep the step counter and just clamp the value to endValue. That removes the overshoot but keeps the early first value and the drift under a late timer. It also still needs a separate final report, so I drop the counter. step is private, so nothing outside relies on it, and its resets in stop() and in the finishing branch go away with it.

The second weakness is when running becomes true. Today only the first tick sets it, so isRunning() returns false between start() and that tick. RingVolumeView and PhoneCallView both consult isRunning() to decide whether an animator is active. A check made just after start() can see a stale false there. I set running in start() itself and make the field volatile, because it is written on the timer thread and read on the caller's thread.

Third, start() overwrites timer and timerTask without looking at what was there. Calling it while a run is active leaves the old Timer thread ticking against the same fields and the same listener, and stop() can then cancel only the newer one. PhoneCallView appears to call start() on rightSlider after clearing its listener, quite possibly while it is still running. With the new code, start() cancels an existing timer and task before scheduling a fresh one. It does not call onFinish for the replaced run, because the run is being restarted rather than ended. That is a visible difference for anyone who restarts a live animator: they get one stream of updates instead of two interleaved ones.

Once start(), stop() and the tick all swap timer and timerTask, they race across two threads. I guard the shared state with synchronized (this) in all three places. Each TimerTask passes itself into a private tick method. The tick returns at once if that task is no longer the current timerTask. This covers a tick that was already running when stop() or a new start() took over, so a stale tick cannot report a value or a second onFinish after the run was replaced. The listener calls happen outside the lock, with the listener read once into a local. That way a listener that calls stop() or start() from inside onUpdate or onFinish cannot deadlock or see half-updated state. The listener field becomes volatile so setListener and clearListener on the caller's thread are seen by the timer thread without extra locking.

Natural completion now also clears timer and timerTask, as stop() does. Today the finishing branch cancels the timer but leaves the field set. A later stop() then cancels again and calls onFinish a second time if a listener is still attached. After this change, stop() after a natural finish does nothing, which matches the existing comment's promise that stop() is a no-op when there is nothing to stop. I extend that comment to say so. stop() still resets currentValue to 0, clears running, calls onFinish on the listener it had and drops it. It now reads and clears the listener inside the lock and calls onFinish after it, so the call order callers see is unchanged.

The class comment above the package line describes each tick as reporting "the next value" and the finish path as not reporting anything. I rewrite that sentence to say that the value follows elapsed time, that the finish reports endValue before onFinish, and that start() replaces a live run. The inline comment with the 0.6-per-step example becomes false, so it moves into valueAt, rewritten with the time-based figures above.

Callers see several differences. Listeners get one more onUpdate per run, carrying exactly endValue, just before onFinish. The first update is startValue rather than one step past it. isRunning() is true right after start(). A double start() no longer doubles the updates. A stop() after completion no longer fires onFinish again. None of the names that other classes use changes: the constructor, setListener, clearListener, isRunning, start, stop and the AnimationListener interface keep their signatures.

A test should pin the end of the run. It would attach a listener that records every value and wait past the duration. It would then assert that the last onUpdate equals endValue exactly, that no recorded value lies outside the range between startValue and endValue, and that onFinish fired once. A second test should assert that isRunning() is true immediately after start() and false after onFinish. It should also assert that calling start() twice yields one onFinish, and that stop() after completion does not call onFinish again. A zero-duration animator should produce exactly one onUpdate(endValue) followed by onFinish.

@@ -1,10 +1,11 @@
 /*
  * Animates a float from a start value to an end value over a fixed duration. It ticks a
  * java.util.Timer every 15 ms and hands each interpolated value to an AnimationListener. The
- * caller sets the listener and then calls start(). Each tick either reports the next value through
- * onUpdate or, once the duration has passed, resets the state, cancels the timer and calls
- * onFinish. stop() ends the run early from outside and also drops the listener. Callbacks run on
- * the timer's own thread, not the caller's.
+ * caller sets the listener and then calls start(). Each tick reports through onUpdate the value
+ * for the time that has really passed; once the duration has passed it reports endValue itself,
+ * resets the state, cancels the timer and calls onFinish. Calling start() again replaces a run
+ * that is still going. stop() ends the run early from outside and also drops the listener.
+ * Callbacks run on the timer's own thread, not the caller's.
  */
 package com.cyvivik.zlink.wget;
 
@@ -17,13 +18,13 @@
     private float startValue;
     private float endValue;
     private long duration;
-    private int step;
+    private long startTime;
 
-    private AnimationListener listener;
+    private volatile AnimationListener listener;
     private Timer timer;
     private TimerTask timerTask;
 
-    private boolean running;
+    private volatile boolean running;
 
     public interface AnimationListener {
         void onUpdate(float value);
@@ -38,21 +39,24 @@
     }
 
     void stop() {
-        if (this.timer != null) {
+        AnimationListener finished;
+        synchronized (this) {
+            if (this.timer == null) {
+                return;
+            }
             this.timer.cancel();
             // Both the timer and the task are cancelled, and stop() does nothing when start() was
-            // never called.
+            // never called or the run has already finished on its own.
             this.timerTask.cancel();
             this.timerTask = null;
             this.timer = null;
             this.currentValue = 0.0F;
-            this.step = 0;
             this.running = false;
-            if (this.listener != null) {
-                this.listener.onFinish();
-            }
-
+            finished = this.listener;
             this.listener = null;
+        }
+        if (finished != null) {
+            finished.onFinish();
         }
     }
 
@@ -70,35 +74,66 @@
     }
 
     void start() {
-        final long startTime = System.currentTimeMillis();
-        this.timer = new Timer();
-        this.timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                long elapsedTime = System.currentTimeMillis() - startTime;
-                if (elapsedTime >= duration) {
-                    currentValue = 0;
-                    step = 0;
-                    running = false;
-                    timer.cancel();
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
-                } else {
-                    // running turns true only at the first tick, so isRunning() reports false
-                    // between start() and that tick.
-                    running = true;
-                    step++;
-                    // Each tick advances by (end - start) * 15 / duration, the share of the range
-                    // covered in one 15 ms period. For example, start 5, end 15 and duration 250
-                    // give 0.6 per step, so step 10 yields 11.
-                    currentValue = startValue + (endValue - startValue) * 15f / duration * step;
-                    if (listener != null) {
-                        listener.onUpdate(currentValue);
-                    }
+        synchronized (this) {
+            if (this.timer != null) {
+                // A run that is still going is replaced: its timer is cancelled without calling
+                // onFinish, so only one timer ever drives the listener.
+                this.timer.cancel();
+                this.timerTask.cancel();
+            }
+            this.startTime = System.currentTimeMillis();
+            this.currentValue = this.startValue;
+            // running turns true here, so isRunning() already reports true before the first tick.
+            this.running = true;
+            this.timer = new Timer();
+            this.timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    tick(this);
                 }
+            };
+            this.timer.scheduleAtFixedRate(this.timerTask, 0, 15);
+        }
+    }
+
+    private void tick(TimerTask task) {
+        float value;
+        boolean finished;
+        synchronized (this) {
+            if (task != this.timerTask) {
+                // A tick that was already underway when stop() or a new start() took over.
+                return;
             }
-        };
-        this.timer.scheduleAtFixedRate(timerTask, 0, 15);
+            long elapsedTime = System.currentTimeMillis() - this.startTime;
+            finished = elapsedTime >= this.duration;
+            value = valueAt(elapsedTime);
+            if (finished) {
+                this.timer.cancel();
+                this.timer = null;
+                this.timerTask = null;
+                this.currentValue = 0;
+                this.running = false;
+            } else {
+                this.currentValue = value;
+            }
+        }
+        AnimationListener current = this.listener;
+        if (current != null) {
+            current.onUpdate(value);
+            if (finished) {
+                current.onFinish();
+            }
+        }
+    }
+
+    private float valueAt(long elapsedTime) {
+        if (this.duration <= 0 || elapsedTime >= this.duration) {
+            return this.endValue;
+        }
+        // The value follows the time that has really passed, so late ticks do not slow the run
+        // and no tick goes past endValue. For example, start 5, end 15 and duration 250 give 11
+        // at 150 ms, and exactly 15 once 250 ms have passed.
+        float fraction = Math.max(0L, elapsedTime) / (float) this.duration;
+        return this.startValue + (this.endValue - this.startValue) * fraction;
     }
 }
